watchClockSkew() only compares a few readings taken back to back, so a wall clock that is set back even a moment later goes unnoticed, and nothing tells the caller how large a step was. Let callers pass watchClockSkew a period in milliseconds and have it watch for that long. It should print whichever of the existing three messages fits the whole period, and return the total number of milliseconds the clock stepped back, or 0 if it never did. A negative period should be rejected with an IllegalArgumentException. The no-argument call must keep working as it does today.

The method named watchClockSkew does not really watch anything. It reads System.currentTimeMillis() into start, reads it again into now on the very next line, and tests whether now is below start. The class comment sums up all the clock checks the same way: two or three samples and one of three fixed messages. A backward step is caught only if it lands in the tiny gap between those reads, and since the method is void, the caller learns nothing about its size.

Take a clock that reads 1000 for start and 1000 for now, and is then set back by 60 ms just after the call. Today the test now < start is false, the method finishes, and the step is never seen. With a watch of 50 ms that is still running, the readings might go 1000, 1000, 1001, 941, 942. The pair 1001 and 941 adds 60 to the total, later readings add nothing, and the call prints "Time travelling, woo hoo!" and returns 60.

I compare each reading with the one before it instead of comparing only the last with the first. Suppose the readings are 1000, 1030, 1010, 1040. The end is above the start, so a check of the two ends would call this normal, although the clock went back by 20 on the way. Summing the drops between neighbours gives 20. The sum also handles several steps in one period, which a single largest value would hide.

The length of the watch must not be measured with the clock under suspicion. If I looped until currentTimeMillis() reached start plus the period, a step back of an hour would stretch the watch by an hour, and a jump forward would end it early. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so it decides when to stop. I compare the difference of two nanoTime values with the limit, which is the form that survives numeric overflow, and TimeUnit does the conversion because it saturates for huge periods where a plain multiplication would wrap.

Between readings I do not sleep. A pause would let the clock advance unobserved, and that advance would be subtracted from any step back in the same gap, so small steps would shrink or vanish. The price is that the calling thread is busy for the whole period, which the method's documentation has to state plainly. This suits short watches, and a caller who wants a long one can run it on a thread of its own.

The three messages keep their meaning, applied to the whole period. A total above zero means time travelled. If the total is zero, the readings never fell, so a last reading equal to the first means the clock did not move at all, and anything else means it moved forward. The order matters: a clock that went forward and came back exactly to its first value must be reported as a step back, so the total is tested first. A large jump forward still counts as moving forward, because only backward steps are being measured.

A period of 0 is reasonable and should still take one comparison, so the loop body runs before its condition is checked. A negative period has no meaning and most likely comes from a wrong calculation, so I reject it with an IllegalArgumentException that carries the value. The no-argument method keeps its signature and its statements, and only its documentation gains a pointer to the longer watch. The class comment also has to change, since its claim of two or three samples will no longer cover every clock check.

A test can pin down that a negative period throws, that 0 returns promptly, and that a short period such as 20 lasts at least that long by nanoTime and prints exactly one of the three lines. It can also check that the return value is above 0 exactly when the travelling message appears. The step back itself is hard to test, because the clock is read straight from System, and I would not add an injectable clock to this class just for that.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helper methods in a few repeated shapes: static printers that write Hello and
  * ignore their argument, getters that return a new Date for the moment of the call, and clock
- * checks. The clock checks sample System.currentTimeMillis() two or three times and print one of
- * three fixed messages. Other methods throw a RuntimeException that wraps a checked Exception, and
+ * checks. The clock checks without arguments sample System.currentTimeMillis() two or three times
+ * and print one of three fixed messages. watchClockSkew(long) keeps sampling for a given period,
+ * prints one of the same messages and returns how many milliseconds the clock stepped back.
+ * Other methods throw a RuntimeException that wraps a checked Exception, and
  * a few run empty counting loops. The class declares no fields, so no state passes between methods
  * and no call order is required. None of the methods calls another, so each can be invoked on its
  * own.
@@ -10,6 +12,7 @@
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields and only the default constructor, every instance behaves the same, so the
@@ -232,6 +235,7 @@
 
     /**
      * 检查系统时钟时间流逝情况，并打印结果。
+     * 只比较连续的几次读数；要观察一段时间，请使用 {@link #watchClockSkew(long)}。
      */
     public void watchClockSkew() {
         long start = System.currentTimeMillis();
@@ -246,6 +250,44 @@
             // 系统时间流逝是正常情况
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * 在给定的时长内持续观察系统时钟，打印结果，并返回累计回拨的毫秒数。
+     * 观察期间不休眠，会一直占用调用线程。
+     *
+     * @param watchMillis 观察时长，单位毫秒，不能为负数。
+     * @return 累计回拨的毫秒数，没有回拨时为 0。
+     */
+    public long watchClockSkew(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // nanoTime() is independent of the wall clock, so a step in the observed clock neither
+        // shortens nor prolongs the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long steppedBack = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steppedBack += previous - now;
+            }
+            previous = now;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        if (steppedBack > 0) {
+            // 系统时间回拨
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == start) {
+            // 系统时间未流逝
+            System.out.println("Time stood still!");
+        } else {
+            // 系统时间流逝是正常情况
+            System.out.println("Ok, time still moving forward");
+        }
+        return steppedBack;
     }
 
     /**
